The inventory switcher dialog lists every inventory, and it is opened from the inventory goods screen itself. It cannot tell which inventory that screen is already showing. Every row looks the same. Tapping the inventory you are already on opens a fresh copy of the same screen and closes the current one, which is a pointless reload.

The caller should be able to tell the dialog which inventory is current. That row should then stand out, and tapping it should simply close the dialog. Callers that never say which inventory is current must behave exactly as they do today.

Today setInventroryListBeans copies the given list into the private inventroryListBeans field and clears in_list_ll. It then inflates one dialog_in_item_layout row per entry and puts the entry's name into name_tv. Each row's main_ll gets a click handler that does three things in order. It calls InventoryGoodsActivity.start with that entry's name, its get_id() value and the whole list. It dismisses the dialog. Then it calls listener.finishActivity(). Every row is handled identically, and the dialog has no notion of a "current" entry.

The dialog is created and filled by InventoryGoodsActivity, which is the screen that row taps open. The list it hands over therefore probably contains the inventory that screen is displaying. Take an example list of A with id "1" and B with id "2", shown from B's screen. Tapping B starts InventoryGoodsActivity for B, dismisses the dialog and asks the listener to finish the activity. B's screen is replaced by another B's screen. Nothing in the rows tells the user that B is where they already are.

I want the caller to be able to mark one inventory as current. I will add a public setter, setCurrentInventroyId, because the caller has to call it by name. It stores a private currentInventroyId, and null means nothing is marked. I match on the id and not on the row index or the name. The id is what the click handler already passes to InventoryGoodsActivity.start as the identity of an entry. Names could repeat, and an index would go stale when the list is replaced. I do not know the declared type of get_id(), so I compare currentInventroyId against String.valueOf(bean.get_id()). That works whether the id is a String or a number, and it keeps the setter's parameter a plain String that the activity can pass straight through. The check lives in a small private helper, isCurrentInventroy, so the null case is decided in one place.

For the visual mark I want to stay within what the row already has. No new layout or drawable should be needed. The current row's name_tv gets Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. Its main_ll is set selected, so any state-list background the row layout may carry can react to it. If the layout has no selector, setSelected has no visible effect and does no harm, and the bold name still gives the cue.

For the tap on the current row, the handler only dismisses the dialog and returns. It skips InventoryGoodsActivity.start and listener.finishActivity(). This is the part a user notices most, and it is the only behaviour change for callers that opt in. Disabling the row would be another way to do it. But a disabled row that swallows the tap while the dialog stays open feels broken. Closing the dialog matches what a user expects after picking the place they are already at.

Ordering needs care. The caller might call setCurrentInventroyId before or after setInventroryListBeans. If the mark were read only while rows are built, setting it afterwards would do nothing until the next list update. So I move the row-building loop into a private buildRows method. buildRows clears in_list_ll and inflates rows from the internal list. setInventroryListBeans now refills the list and calls buildRows. The setter stores the id and calls buildRows too. in_list_ll is assigned at the end of the constructor, so it is always non-null by the time either public method can run. Before any list is set, buildRows just clears an empty container and adds nothing. The error-level log under "test" stays in setInventroryListBeans, so it still fires once per list update and not on a mark change. I will adjust its comment to say "per call" now that rebuilds can also come from the setter.

Each row's isCurrent flag is computed once, while buildRows runs, and captured as a final boolean by the click handler, the same way index is captured. It cannot go stale, because changing the mark always rebuilds the rows and with them the handlers. The existing comment says entries are looked up at tap time and stay in step with the rows because both are rebuilt together. That is still true: a rebuild triggered by the setter reads the same internal list it draws from. The class header comment says tapping a row always opens the activity and finishes the caller, and that every handler calls the listener. Both become false for the current row, so I will reword the header to describe the exception.

Here are the two examples with the new lines. Take A "1" and B "2", with setCurrentInventroyId("2"). Both rows render, and B's name is bold and its row selected. Tapping B only dismisses the dialog. Tapping A behaves as before: it starts InventoryGoodsActivity for A with the full list, dismisses, and calls finishActivity. Now suppose the setter is never called, or is called with null. isCurrentInventroy returns false for every entry, no row is styled, and every tap follows the old three-step path. Existing callers see no difference. That includes the current activity code, which only constructs the dialog, sets the listener, sets the list and shows or dismisses it.

There are edge cases. If the marked id is not in the list, no row is marked and everything behaves as before. If two entries somehow share the id, both are marked and both only close the dialog, which is consistent with treating the id as identity. Calling setInventroryListBeans again keeps the previous mark, because the field is not cleared there. I want that: a refreshed list from the same screen should still highlight the same inventory.

A test should pin down several things. With no mark, every row's tap reaches InventoryGoodsActivity.start and finishActivity. With a mark set either before or after the list, exactly the matching row has a bold name and a selected main_ll. Tapping the marked row dismisses the dialog without starting an activity or calling the listener. Setting the mark back to null restores plain rows. A second list of two entries replacing one of three still leaves two rows, with the mark applied to the new list.

@@ -2,13 +2,16 @@
  * Wraps a plain Dialog that sits at the bottom of the screen at full display width, with its inner
  * layout sliding in. Four fixed action labels forward straight to the listener.
  * setInventroryListBeans rebuilds a list of rows. Tapping a row opens InventoryGoodsActivity for
- * that entry, dismisses the dialog and calls listener.finishActivity(). The listener must be set
- * before any tap, because every handler calls it without a null check.
+ * that entry, dismisses the dialog and calls listener.finishActivity(). The exception is the row
+ * marked with setCurrentInventroyId: it is drawn bold and selected, and tapping it only dismisses
+ * the dialog. The listener must be set before any other tap, because those handlers call it
+ * without a null check.
  */
 package com.velvario.wherecollect.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +40,11 @@
      * handlers read from it and pass it on.
      */
     private List<InventroryListBean> inventroryListBeans = new ArrayList<>();
+    /**
+     * Id of the inventory the hosting screen already shows, or null when none is marked. Its row
+     * is drawn bold and selected, and tapping it only closes the dialog.
+     */
+    private String currentInventroyId;
     final Dialog dialog;
     InventroyManageDialogListener listener;
 
@@ -45,13 +53,36 @@
     }
 
     /**
+     * Marks the inventory the caller is already showing, matched against get_id(). Passing null
+     * clears the mark. The rows are rebuilt at once, so this may be called before or after
+     * setInventroryListBeans.
+     */
+    public void setCurrentInventroyId(String currentInventroyId) {
+        this.currentInventroyId = currentInventroyId;
+        buildRows();
+    }
+
+    private boolean isCurrentInventroy(InventroryListBean bean) {
+        return currentInventroyId != null && currentInventroyId.equals(String.valueOf(bean.get_id()));
+    }
+
+    /**
      * Clears both the data and the row views first, so repeated calls replace the rows instead of
      * appending. For example, a call with 3 items followed by a call with 2 items leaves 2 rows.
      */
     public void setInventroryListBeans(List<InventroryListBean> inventroryListBeans) {
         this.inventroryListBeans.clear();
+        this.inventroryListBeans.addAll(inventroryListBeans);
+        buildRows();
+        // Logs the full list at error level under the tag "test" on every call.
+        Log.e("test", this.inventroryListBeans.toString() + "-");
+    }
+
+    /**
+     * Rebuilds the row views from the internal list, marking the current inventory if one is set.
+     */
+    private void buildRows() {
         in_list_ll.removeAllViews();
-        this.inventroryListBeans.addAll(inventroryListBeans);
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < this.inventroryListBeans.size(); i++) {
             // The parent is passed so the row gets in_list_ll's layout params. attachToRoot is
@@ -62,13 +93,25 @@
             // internal list at tap time, which stays in step with the rows because both are
             // rebuilt together.
             final int index = i;
+            // Decided once per rebuild; changing the mark always rebuilds the rows.
+            final boolean isCurrent = isCurrentInventroy(this.inventroryListBeans.get(i));
 
             TextView name_tv = view.findViewById(R.id.name_tv);
             name_tv.setText(this.inventroryListBeans.get(i).getName());
             LinearLayout main_ll = view.findViewById(R.id.main_ll);
+            if (isCurrent) {
+                name_tv.setTypeface(Typeface.DEFAULT_BOLD);
+                main_ll.setSelected(true);
+            }
             main_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrent) {
+                        // Already showing this inventory; reopening it would only replace the
+                        // screen with a copy of itself.
+                        dialog.dismiss();
+                        return;
+                    }
                     // Passes the tapped entry's name and id plus the whole internal list. The
                     // unqualified name resolves to the field. The dialog is then dismissed and the
                     // listener asked to finish the activity, in that order.
@@ -79,8 +122,6 @@
             });
             in_list_ll.addView(view);
         }
-        // Logs the full list at error level under the tag "test" on every rebuild.
-        Log.e("test", this.inventroryListBeans.toString() + "-");
     }
 
     public InventroyManageDialog(Activity context) {
